When the tariff header is inflated, it decides whether there is a tariff group and then asserts the group non-null again. It also searches the group twice for the selected box. Simplify this without changing what the header shows, so the code is safer to modify.

The method stores the result of `tariffs != null` in `showScrollInfoBox` and branches on that Boolean. The compiler does not reliably carry the null check through the Boolean, so both the measuring branch and the pager branch recover the group with `tariffs!!`. Those assertions hold only while `showScrollInfoBox` keeps its present definition. If someone extends that condition later, the compiler will not flag an assertion that has become wrong. The start page has a similar redundancy, because `contains` looks for the box and `indexOf` then looks for it again.

I test `tariffs != null` directly in both branches. `tariffs` is a private constructor `val`, so the compiler smart-casts it, and both assertions and the two local aliases for the group become unnecessary. I considered a single local alias with one assertion at the top, but `tariffs` is legitimately null when there is no group, so that would not work. `showScrollInfoBox` stays, because the two `ViewUtils.setVisible` calls still need a plain Boolean. In the measuring branch I read `tariffs.infoBoxes` once into a local, so the five `longestString` calls no longer repeat the path to the list.

For the start page, `indexOf` already returns -1 when the box is missing, so `coerceAtLeast(0)` covers the fallback. Take a group of three boxes. If the selected box equals the second entry, `contains` is true and `indexOf` gives 1 today, and the new expression also gives 1. If the selected box is not in the group, `contains` is false and the result is 0 today, while the new expression turns -1 into 0. An empty group also gives 0 either way. The existing comment about the fallback therefore remains correct.

`TariffListScreen` builds the controller from an info box and a group, and that constructor call is unaffected. A test should pin down the initial `pager.currentItem` for a box in the group and for one outside it. It should also check that a null group still shows the selected box in the content view.

@@ -40,17 +40,17 @@
         val showScrollInfoBox = tariffs != null
         val selectedInfoBox: TariffInfo = this.selectedInfoBox.value!!
         if (infoContentView != null) {
-            if (showScrollInfoBox) {
+            if (tariffs != null) {
                 // Fill the view with the longest texts of all info boxes so its height fits every page
-                val infoBox: TariffInfoGroup = tariffs!!
+                val infoBoxes = tariffs.infoBoxes
                 infoContentView.setTariffInfoBox(
                     TariffInfo(
                         null,
-                        infoBox.infoBoxes.longestString { it.headerText },
-                        infoBox.infoBoxes.longestString { it.description },
-                        infoBox.infoBoxes.longestString { it.price },
-                        infoBox.infoBoxes.longestString { it.pricePrefix },
-                        infoBox.infoBoxes.longestString { it.priceSuffix }
+                        infoBoxes.longestString { it.headerText },
+                        infoBoxes.longestString { it.description },
+                        infoBoxes.longestString { it.price },
+                        infoBoxes.longestString { it.pricePrefix },
+                        infoBoxes.longestString { it.priceSuffix }
                     ), "TariffDetailsHeaderInfo", true
                 )
                 // INVISIBLE keeps the view in layout so it can still be measured, unlike GONE.
@@ -67,16 +67,13 @@
 
         ViewUtils.setVisible(pager, showScrollInfoBox)
         ViewUtils.setVisible(pagerIndicator, showScrollInfoBox)
-        if (pager != null && showScrollInfoBox && pagerIndicator != null) {
-            val infoBoxes: TariffInfoGroup = tariffs!!
-            val adapter = TariffDetailsPagerAdapter(infoBoxes)
+        if (pager != null && tariffs != null && pagerIndicator != null) {
+            val adapter = TariffDetailsPagerAdapter(tariffs)
 
             pager.adapter = adapter
             // Falls back to the first page when the selection is not in the group: a box equal to
             // the third entry gives 2, an unknown one gives 0.
-            val defaultIndex: Int = if (infoBoxes.infoBoxes.contains(selectedInfoBox)) {
-                infoBoxes.infoBoxes.indexOf(selectedInfoBox)
-            } else 0
+            val defaultIndex: Int = tariffs.infoBoxes.indexOf(selectedInfoBox).coerceAtLeast(0)
             pager.currentItem = defaultIndex
             pagerIndicator.setViewPager(pager)
             // The listener starts from the same index, so the first swipe's direction is judged
